The amount box on this invoice form only accepts bare digits in practice. An amount typed as invoices print it, with a leading yuan sign, thousands separators or full-width characters, goes into the query exactly as typed and probably fails to match. Let people enter such amounts and have the query use the plain number. A yuan sign alone should count as no amount. Plain amounts must behave as today.

Today `queryFromNet` reads the amount field, trims it, and tests only whether anything remains. Whatever is left in `je` passes on to the request branch. Trimming handles spaces at the ends and nothing else, so "¥1,234.50" stays "¥1,234.50", and "１２．５０" typed in full-width mode stays full-width. Both are ordinary ways to write an amount on a Chinese keyboard or when copying from a document, but a service comparing amounts probably expects "1234.50" and "12.50". A lone "¥" is also non-empty, so it starts a query that carries no amount at all.

The remedy belongs where `je` is first read, ahead of the emptiness check, so that the check judges the cleaned value. I could reject these spellings with a toast, but the meaning of "¥1,234.50" is clear, and the message already used there is about a missing amount, which would mislead. An input filter on the field would be another route, but it would alter a form widget that may serve other query types too, whereas cleaning the string on the way out leaves the widget alone. A small private helper, `normalizeAmount`, keeps the rules in one spot.

I want the rules narrow, because silently turning one amount into another is worse than a failed lookup. Full-width characters become their ordinary counterparts, the ends are trimmed, and one leading yuan sign goes, along with any space after it. Commas go only when the whole text is a properly grouped number: one to three digits, then groups of exactly three, then optional decimals. So "1,234.50" becomes "1234.50", while "12,50" stays "12,50", since dropping that comma would make it 1250. A minus sign is allowed in front of the digits, so "-1,234.50" becomes "-1234.50".

Plain input gives the same string as before: " 12.50 " yields "12.50" either way, and an inner ordinary space, as in "12 50", is kept, not closed up. Input of ordinary spaces still ends in the toast. What differs is that "¥" alone, or only full-width spaces, now reaches the toast too. `AreaFactory` builds this object from the code, the number, two views and the context, and none of that is affected. Whether the layout's input type lets a comma or yuan sign into the field still has to be checked; if it does not, those rules do no harm.

A test should set the field's text and look at the amount that leaves: "¥ 1,234.50" and "￥１，２３４．５０" should both give "1234.50", "12,50" and "1,23,456" should pass through untouched, and "12.50" should stay "12.50". It should also pin that "¥" shows the toast and starts no request.

@@ -65,9 +65,9 @@
 
     @Override
     public void queryFromNet() {
-        // Because of trimming, input made only of spaces counts as empty and yields the toast
-        // instead of a request.
-        String je = et_invoice_je.getText().toString().trim();
+        // Input made only of spaces, or of a yuan sign without a number, is empty once normalized
+        // and yields the toast instead of a request.
+        String je = normalizeAmount(et_invoice_je.getText().toString());
         if (TextUtils.isEmpty(je)) {
             ToastUtils.showToast(context, R.string.verfication_money_not_null);
         } else {
@@ -96,6 +96,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns an amount written the way invoices print it into a plain number, so that a yuan sign
+     * followed by "1,234.50" gives "1234.50". Text that does not fit these rules is only trimmed
+     * and converted to half-width characters.
+     */
+    private static String normalizeAmount(String input) {
+        StringBuilder halfWidth = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed distance above their ASCII counterparts.
+                c -= 0xFEE0;
+            } else if (c == '\uFFE5') {
+                c = '\u00A5';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            halfWidth.append(c);
+        }
+
+        String amount = halfWidth.toString().trim();
+        if (amount.startsWith("\u00A5")) {
+            amount = amount.substring(1).trim();
+        }
+        // Only commas that group thousands are dropped; "12,50" must not turn into 1250.
+        if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
     }
 
     private void initItem(View view) {
